The three lookups in ApiAdapter each repeat the same steps: parse the cached JSON string, hand it to the callback on a hit, and fall back to the network on a miss. The copies can drift apart, and any fix to cache handling has to be made three times. Share that cache-hit logic while keeping every method's keys, expiry and network calls exactly as they are.

Today getAttributeMapping, getAttributeMappingForFilter and getCities each build a JsonParser and declare a null JsonObject. When the preference string is non-null, each parses it, casts the result to JsonObject and calls responseCallback.onSuccess. Each then tests `preferenceJsonString == null || jsonObject == null` to decide whether to enqueue its Retrofit call. Only three things differ between them: how the preference string is found, which service method is enqueued, and, for getCities, the wrapping callback that writes back to the cache. The parse-and-deliver part is the same in all three, down to the odd second condition that checks jsonObject after it has already gone to the callback.

I want one private static helper that takes the preference string and the callback, delivers a cached hit, and returns whether the caller can skip the network. Each method then reads as key lookup, `if (!deliverCached(...))`, enqueue. I could instead pass the service call into the helper as a lambda or a small interface. That would fold the whole flow into one place, but the Retrofit calls return different service types and getCities wraps its callback, so that abstraction would need more machinery than it saves. Taking the string rather than the key keeps getCities' expiry logic untouched. That method can still set preferenceJsonString to null after 72 * 60 * 60 * 1000 ms, and then pass the result in.

Behaviour has to stay the same in each case. A null string means no callback and a return of false, so the network call runs. A non-null string is parsed with a fresh JsonParser, cast the same way, and passed to onSuccess. The helper then returns `jsonObject != null`, which keeps the old rule that a null parse result is delivered and still falls through to the network. A string that parses to something other than an object still fails at the cast, as it does now. The cache keys ("attribute-mappings-", "attribute-mappings-for-filter-", the four cities_v2 variants) and the key + "t" timestamps are left unchanged, so stored preferences stay valid.

Take listing 1 and property 3 with "{}" stored under "attribute-mappings-1-3". Under the present lines and the new ones alike, the callback gets an empty JsonObject and MetaData is never created. Now take getCities(1, null, cb) with a "cities_v2p" entry whose "cities_v2pt" timestamp is four days old. The expiry check nulls the string, the helper returns false without touching cb, and getMapCitiesExcludeMethod runs and refreshes both entries, as before. The callers that pass getCities(null, null, …) still hit "cities_v2" with no expiry.

Tests should cover, for each public method, three cases: a cached hit delivers once and does not enqueue, a miss enqueues and does not call the callback synchronously, and an expired filtered cities entry goes to the network. The comment about the callback having already run moves to sit beside the new condition so that it stays accurate. JsonParser and JsonObject are still used inside the helper, so the imports stay.

@@ -48,15 +48,9 @@
         // "attribute-mappings-1-3". On a miss the service response goes straight to the callback,
         // and nothing here stores it.
         String preferenceJsonString = Utils.getSharedPreference(Pririvio.mPririvioContext, "attribute-mappings-" + listingTypeId + "-" + propertyTypeId);
-        final JsonParser parser = new JsonParser();
-        JsonObject jsonObject = null;
-        if (preferenceJsonString != null) {
-            jsonObject = (JsonObject) parser.parse(preferenceJsonString);
-            responseCallback.onSuccess(jsonObject);
-        }
-        // On a hit the callback has already run above, so the network call happens only when
-        // nothing was cached.
-        if (preferenceJsonString == null || jsonObject == null) {
+        // On a hit the callback has already run inside deliverCached, so the network call happens
+        // only when nothing was cached.
+        if (!deliverCached(preferenceJsonString, responseCallback)) {
             MetaData mMetaData = ApiFactory.createRetrofitService(MetaData.class);
             mMetaData.getAttributeMappings(listingTypeId, propertyTypeId).enqueue(responseCallback);
         }
@@ -67,16 +61,26 @@
         // "attribute-mappings-for-filter-" key, so filter mappings and detail mappings never share
         // an entry.
         String preferenceJsonString = Utils.getSharedPreference(Pririvio.mPririvioContext, "attribute-mappings-for-filter-" + listingTypeId + "-" + propertyTypeId);
-        final JsonParser parser = new JsonParser();
-        JsonObject jsonObject = null;
-        if (preferenceJsonString != null) {
-            jsonObject = (JsonObject) parser.parse(preferenceJsonString);
-            responseCallback.onSuccess(jsonObject);
-        }
-        if (preferenceJsonString == null || jsonObject == null) {
+        if (!deliverCached(preferenceJsonString, responseCallback)) {
             MetaData mMetaData = ApiFactory.createRetrofitService(MetaData.class);
             mMetaData.getAttributeMappingsForFilter(listingTypeId, propertyTypeId).enqueue(responseCallback);
         }
+    }
+
+    /**
+     * Parses a cached JSON string and hands it to the callback.
+     *
+     * @param preferenceJsonString - Cached JSON string, or null when there is no usable entry
+     * @param responseCallback     - Servis çağrısını dinleyen sınıftır
+     * @return true when the cached object was delivered and no network call is needed
+     */
+    private static boolean deliverCached(String preferenceJsonString, ResponseCallback responseCallback) {
+        if (preferenceJsonString == null) {
+            return false;
+        }
+        JsonObject jsonObject = (JsonObject) new JsonParser().parse(preferenceJsonString);
+        responseCallback.onSuccess(jsonObject);
+        return jsonObject != null;
     }
 
     public static void getCities(final Integer inActivePva, final Integer inActiveIndicator,final ResponseCallback responseCallback) {
@@ -97,13 +101,7 @@
                 }
             }
         }
-        final JsonParser parser = new JsonParser();
-        JsonObject jsonObject = null;
-        if (preferenceJsonString != null) {
-            jsonObject = (JsonObject) parser.parse(preferenceJsonString);
-            responseCallback.onSuccess(jsonObject);
-        }
-        if (preferenceJsonString == null || jsonObject == null) {
+        if (!deliverCached(preferenceJsonString, responseCallback)) {
             MapLocations mMapLocations = ApiFactory.createRetrofitService(MapLocations.class);
             // The wrapping callback stores the response under the same key before passing it on,
             // so the next call with the same flags is a cache hit.
